Pressing back or the home button on the payment request (领款申请) screen leaves at once, as long as no save is running. Anything typed into the amount or memo fields is silently thrown away. This can happen easily by accident while filling in a new request or correcting an existing one, and the user then has to re-enter everything.

When the amount or memo differs from what was loaded, the screen should ask before leaving. The user can then discard the changes or stay and keep editing. Leaving without changes, and the block while a save is running, should behave as today.

Today there are two exits from this screen: the home button handled in onOptionsItemSelected and the back key handled in onKeyDown. Each holds its own copy of the same logic. If blnSaving is set, it shows the "正在保存/提交中..." notice. Otherwise it starts either AppGR_Finance_PrjGRLKBill_New_PrjListActivity (when iAction is 1) or AppGR_Finance_PrjGRLKBillListActivity, and calls finish(). Neither copy looks at txtSQMoney or txtMero. An amount the user has typed but not submitted is lost the moment either button is touched.

The cause is that the activity keeps no record of what the form held when it was filled. The handler for the bill query writes SQMoney and Mero into the two EditTexts. The project handler clears them for a new bill. After that, nothing remembers those values, so there is no way to tell an untouched form from an edited one. Asking on every exit would be just as wrong as never asking: opening a bill in view mode and pressing back should not raise a dialog.

So I keep two strings, strLoadedSQMoney and strLoadedMero, next to the existing save snapshot fields. They start empty. In the bill handler, right after txtMero is set, I read both fields back from the views and store them trimmed. This matches how the same handler already reads PrjGID back from txtPrjGID rather than from the JSON, so the snapshot is exactly what is on screen. In handler_prj, where a new bill's amount and memo are cleared, I set both snapshots to the empty string alongside the clearing.

A small check, HasUnsavedChanges, compares the trimmed current text of both fields with the snapshots and reports a difference in either one. Trimming mirrors Save(), which trims the memo before sending it, so trailing spaces alone do not count as an edit. I compare text rather than parsing the amount with tUtils.getStringToDouble. Parsing would fold blank input and a typed "0" into the same value 0. It would also blur what the user actually changed. A textual comparison is simple and errs toward asking, which is the safe side for lost input.

The two exit paths then become one method, LeaveScreen, called from both places. It first refuses while blnSaving is true, with the same notice as before. If nothing has changed, it leaves immediately. Otherwise it shows a confirmation dialog built the same way Save() builds its own: an AlertDialog.Builder on context, title "提示", a positive and a negative button. "放弃修改" dismisses the dialog and leaves. "继续编辑" only dismisses it. The actual navigation moves into GoBack, which keeps the existing iAction==1 split between the project picker and the bill list unchanged.

I considered putting the check inline in both handlers, next to the existing duplicated blocks. That would mean a third and fourth copy of the navigation code and two copies of the dialog. Because the home button and the back key are already meant to follow the same rule (the onKeyDown comment says so), pulling them into one method is the natural shape. It also removes the existing duplication rather than adding to it.

onKeyDown keeps its contract. For the back key on ACTION_DOWN it still returns true, whatever LeaveScreen decides, so the key is always consumed. All other keys still go to super.onKeyDown. onOptionsItemSelected still returns true for home, and the add item still triggers Save(). I rewrite the comments above both branches, because the old ones describe the inline logic that now lives in LeaveScreen and GoBack.

The successful save path is deliberately left alone. Save_Handler starts the list activity and finishes directly for State 1 or 2 without going through LeaveScreen, so a saved bill never triggers the prompt. Cancelling the Save() confirmation or failing validation leaves the snapshots untouched. The edited values therefore still count as unsaved, which is correct because nothing reached the server.

Take a bill loaded with SQMoney "1500" and Mero "材料款". The user changes the amount to "1800" and presses back. Today the screen goes straight to the bill list and "1800" is gone. With the new lines, HasUnsavedChanges sees "1800" against "1500" and the dialog appears. "继续编辑" leaves the user on the form with "1800" still in place, while "放弃修改" goes to the bill list as before. If the user changes nothing, "1500" equals "1500" and "材料款" equals "材料款", so the screen leaves immediately, just as it does today.

For a new bill opened with only PrjGID, handler_prj clears both fields and sets both snapshots to "". If the user types "200" into the amount and presses home in add mode, the dialog appears. Choosing "放弃修改" goes to AppGR_Finance_PrjGRLKBill_New_PrjListActivity, because iAction is 1. If the user typed nothing, or only spaces in the memo, the trimmed texts equal "" and the screen leaves directly.

There are a few edge cases. When both extras are empty, no request is made and the fields stay blank. The snapshots are "" too, so leaving is silent unless the user types something. If the bill query fails, returns a State other than 1, or the server reply has not arrived yet, the snapshots remain "". The prompt then appears only if the fields hold something. If the handler throws partway through filling the form (for example, SQMoney is present but Mero is missing), the amount field may hold a value the snapshot never recorded. That leads to a prompt on leaving even though the user typed nothing. I accept this: it is probably rare, and it asks rather than loses data. The prompt applies in view mode too. Nothing stops editing there, so a changed field in view mode is just as unsaved.

While the confirmation dialog is up, a second back press is consumed by the dialog itself, and the action bar cannot be reached behind it. So no second dialog can stack on top. blnSaving cannot flip while the dialog is open, because Save() is only reachable through the menu, which the modal dialog covers.

A test should pin down the main cases. A loaded bill left without edits navigates directly. A changed amount or memo raises the dialog, and "继续编辑" keeps the typed value. "放弃修改" reaches the project picker when iAction is 1 and the bill list otherwise. Whitespace-only changes do not count. A save in progress still shows only the waiting notice. A successful save still goes to the list without any prompt.

Nothing outside this activity changes. The list screens still start it with the same extras. GID, PrjGID and the save call keep their values and order, and no server field, text of an existing dialog or navigation target is altered.

@@ -128,6 +128,9 @@
 						txtYSQMoney.setText(person.getString("ProjectSumSQMoney"));
 						txtSQMoney.setText(person.getString("SQMoney"));
 						txtMero.setText(person.getString("Mero"));
+						// Remember what was loaded so leaving only asks when the user has changed it.
+						strLoadedSQMoney = txtSQMoney.getText().toString().trim();
+						strLoadedMero    = txtMero.getText().toString().trim();
 
 						// A missing or malformed Rows_TaskList is ignored here, so the form stays
 						// filled and only the approval list keeps its previous content.
@@ -212,6 +215,8 @@
 						// unlike the edit path that loads SQMoney and Mero.
 						txtSQMoney.setText("");
 						txtMero.setText("");
+						strLoadedSQMoney = "";
+						strLoadedMero    = "";
 
 						try {
 							JSONArray jsonData = person.getJSONArray("Rows");
@@ -297,6 +302,12 @@
 	 * receives any reply. It blocks a second submission and blocks leaving through back or home.
 	 */
 	boolean             blnSaving       = false;
+	/**
+	 * Amount and memo as last loaded from the server, or cleared for a new bill. Leaving the
+	 * screen compares the fields against these to decide whether to ask before discarding.
+	 */
+	String              strLoadedSQMoney = "";
+	String              strLoadedMero    = "";
 
 	Runnable Save_Runnable = new Runnable() {
 		@Override
@@ -467,23 +478,9 @@
 			Save();
 		}
 		else if (id==android.R.id.home) {
-			// While a save is running, leaving is refused with a notice so the save result still
-			// has this activity to return to.
-			if (blnSaving) {
-				tUtils.showWaiting(context, "正在保存/提交中...");
-			} else {
-				// In add mode the user came from the project picker, so home returns there; edit
-				// and view return to the bill list.
-				if (iAction==1) {
-					Intent intent = new Intent(this, AppGR_Finance_PrjGRLKBill_New_PrjListActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(this, AppGR_Finance_PrjGRLKBillListActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
+			// Same rules as the back key: refused while saving, and confirmed first when the
+			// amount or memo has unsaved changes.
+			LeaveScreen();
 		}
 		else
 		{
@@ -495,26 +492,74 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean t = true;
-		// Same rule as the home button: the back key is consumed (returns true) either way, and
-		// only other keys reach the superclass.
+		// Same rule as the home button, through LeaveScreen: the back key is consumed (returns
+		// true) whether it leaves, asks or is refused, and only other keys reach the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (blnSaving) {
-				tUtils.showWaiting(context, "正在保存/提交中...");
-			} else {
-				if (iAction==1) {
-					Intent intent = new Intent(this, AppGR_Finance_PrjGRLKBill_New_PrjListActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(this, AppGR_Finance_PrjGRLKBillListActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
+			LeaveScreen();
 		} else {
 			t = super.onKeyDown(keyCode, event);
 		}
 		return t;
+	}
+
+	/**
+	 * True when the amount or memo differs from what was last loaded, compared after trimming so
+	 * stray spaces alone do not count as a change.
+	 */
+	private boolean HasUnsavedChanges() {
+		String strSQMoney = txtSQMoney.getText().toString().trim();
+		String strMero    = txtMero.getText().toString().trim();
+		return !strSQMoney.equals(strLoadedSQMoney) || !strMero.equals(strLoadedMero);
+	}
+
+	/**
+	 * Single exit path for the back key and the home button. Refuses while a save is running so
+	 * the save result still has this activity to return to, asks before discarding an edited
+	 * amount or memo, and otherwise leaves at once.
+	 */
+	private void LeaveScreen() {
+		if (blnSaving) {
+			tUtils.showWaiting(context, "正在保存/提交中...");
+			return;
+		}
+
+		if (!HasUnsavedChanges()) {
+			GoBack();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("申请金额或备注已修改，尚未保存/提交。确认放弃修改并离开吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				GoBack();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Staying keeps the typed values in the form.
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts the screen the user came from and finishes this one. In add mode the user came from
+	 * the project picker, so that is the target; edit and view return to the bill list.
+	 */
+	private void GoBack() {
+		if (iAction==1) {
+			Intent intent = new Intent(this, AppGR_Finance_PrjGRLKBill_New_PrjListActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(this, AppGR_Finance_PrjGRLKBillListActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	private TextView        labDoingMsg;
